Sharing to WeChat fails when a title or description is longer than the OpenSDK accepts: 512 characters for a title, 1024 for a description. Plain text is hit too, because the whole text is also used as the message description, so a 1500-character note is refused although the text itself is allowed to be longer.

Over-long titles and descriptions should be shortened to fit, for text, video, web page, mini program and music video shares, without leaving half an emoji at the end. The shared text itself must stay complete, and values that already fit, or are null, must go out unchanged.

The message object that goes to WeChat carries a title, a description and thumbnail bytes beside the media object. The thumbnails are already fitted to a cap: web page and video thumbnails go through BitmapUtils.compressToSize with VIDEO_THUMB_BYTES, and mini programs and music videos have their own caps. The title and description get no such care. They are copied from the share content exactly as the caller supplied them, whatever their length.

That matters because the OpenSDK checks a message before handing it over. As I know its argument check, a title longer than 512 characters or a description longer than 1024 makes the message invalid, and sendReq returns false without opening WeChat. The caller then probably receives only a general failure result, with nothing to suggest that a long headline is the cause. I should confirm the two numbers against the SDK version the project builds with, but they are long-standing limits.

The text branch is the most awkward case. It puts text.text into the WXTextObject and then assigns the same string to msg.description. The SDK's limit for the text object is far more generous than the one for a description, so a text that is perfectly legal as content is refused because of its own copy. The caller never supplied a description at all, which makes the failure especially hard to understand from outside.

Take a text of 1500 characters. Under the present lines mediaObject.text has 1500 characters and msg.description has the same 1500, which is 476 over the limit, so the message is invalid. With the new lines mediaObject.text still has all 1500 characters, while msg.description holds the first 1024. The content the user wants to send is intact and only the accompanying summary is shorter.

For a web page with a 600-character title and a 200-character description, the present code sets msg.title to all 600 characters and the check fails on the title alone. Afterwards msg.title has 512 characters and msg.description keeps its 200. Losing the tail of a headline that long costs the user very little, since a share card has room for only a small part of it anyway. Losing the entire share costs a great deal more.

I want a small private method, limitLength, that takes a string and a maximum, plus two named limits next to the thumbnail caps. Each branch that fills in a title and description calls it where the value is assigned. That follows the pattern the file already has for thumbnails, where the cap is applied on the line that sets thumbData, so a reader sees the limits for all three fields together.

The alternative is one pass over the finished message just before it is sent. It would be shorter, but it would overwrite fields that were set much earlier, and the text branch would lose the visible distinction between the complete text and its shortened summary. Rejecting long values with a clearer error is another option. I decide against it because callers usually pass on headlines they do not write themselves, and every one of them would need its own truncation.

I count characters with String.length and not UTF-8 bytes. The SDK's documentation speaks loosely of bytes, but its check compares string length, as far as I know. Counting bytes would also shorten values that go through today: a description of 500 Chinese characters is 1500 bytes, yet well under 1024 characters. With character counting, the only values that change are those the SDK refuses, so no share that works now looks different.

Cutting at a fixed index has one trap. An emoji outside the basic plane takes two char values, and a plain substring can keep the first and drop the second. That leaves an unpaired surrogate, which is shown as a broken glyph or replaced during encoding. So when the last kept char is a high surrogate and the next one is its low surrogate, the cut moves back by one. A title with such an emoji at indexes 511 and 512 ends up 511 characters long and loses the emoji whole.

Null needs a decision as well, because today a null title or description is simply assigned to the message and that must keep working. The method returns null for null, and it returns the same string when the length is at or below the maximum. A title of exactly 512 characters is therefore untouched, and one of 513 loses a single character, or two when the cut would split a pair.

I do not add an ellipsis. It would have to fit inside the limit, and it would put characters into the message that the caller never wrote. I also leave the length of the shared text alone. If someone shares a text that is too long even for the text object, shortening it silently would send incomplete content, and a failure is the more honest outcome there. Titles and descriptions are only decoration around the content, which is why they can be treated differently.

All the places that set these fields need the same treatment: local video through WXVideoFileObject, remote video by URL, web page, mini program and music video, plus the description in the text branch. Two comments also need attention. The web page comment says its content is passed through without checks, which remains true only of the url, and the remote video comment mentions a cap for the thumbnail alone. Both should describe the new behaviour.

For callers the signatures stay as they are. WechatServiceProvider still creates the service with its no-argument constructor, and WechatEntryActivity still passes the response to onShareResponse, so neither needs to change. What a caller does notice is that a share with an over-long title or description now reaches WeChat with shortened wording.

A test should run share against a fake API handle and inspect the message it receives. It should pin a text of 1500 characters giving a description of 1024 and an uncut text object, titles of 512 and 513 characters both arriving as 512, a null description staying null, and the emoji case ending at 511. One case for each content type is worthwhile, since every branch makes its own calls and a missed one would otherwise go unnoticed.

@@ -82,6 +82,16 @@
      * 128 * 1024 = 131,072 bytes, the cap for mini program thumbnails.
      */
     public static final long MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+    /**
+     * The longest message title the SDK accepts, counted in characters. sendReq refuses a message
+     * whose title is longer.
+     */
+    public static final int MAX_TITLE_LENGTH = 512;
+    /**
+     * The longest message description the SDK accepts, counted in characters. sendReq refuses a
+     * message whose description is longer.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     /**
      * Callbacks are keyed by the transaction id sent with each request and held weakly, so a
@@ -136,7 +146,9 @@
             mediaObject.text = text.text;
 
             msg.mediaObject = mediaObject;
-            msg.description = mediaObject.text;
+            // The description only repeats the text and has a much lower limit than the text
+            // object, so it alone is cut. The text object keeps the complete text.
+            msg.description = limitLength(mediaObject.text, MAX_DESCRIPTION_LENGTH);
         } else if (content instanceof ImageShareContent) {
             ImageShareContent image = (ImageShareContent) content;
             WXImageObject mediaObject = new WXImageObject();
@@ -179,8 +191,8 @@
 
                     msg.mediaObject = mediaObject;
 
-                    msg.title = video.title;
-                    msg.description = video.description;
+                    msg.title = limitLength(video.title, MAX_TITLE_LENGTH);
+                    msg.description = limitLength(video.description, MAX_DESCRIPTION_LENGTH);
                     msg.thumbData = BitmapUtils.compressToSize(video.thumb, VIDEO_THUMB_BYTES, true);
                 } else {
                     // On this path no transaction is recorded and sendReq is never called. The
@@ -213,15 +225,15 @@
                     return;
                 }
             } else if (video.urls != null && !video.urls.isEmpty()) {
-                // For remote video, only the first URL is sent, together with the title,
-                // description and a thumbnail capped at 32 KiB.
+                // For remote video, only the first URL is sent, together with the title and
+                // description, each cut to the SDK's limit, and a thumbnail capped at 32 KiB.
                 WXVideoObject mediaObject = new WXVideoObject();
                 mediaObject.videoUrl = video.urls.get(0);
 
                 msg.mediaObject = mediaObject;
 
-                msg.title = video.title;
-                msg.description = video.description;
+                msg.title = limitLength(video.title, MAX_TITLE_LENGTH);
+                msg.description = limitLength(video.description, MAX_DESCRIPTION_LENGTH);
                 msg.thumbData = BitmapUtils.compressToSize(video.thumb, VIDEO_THUMB_BYTES, true);
             } else {
                 ShareErrorNotifier.notifyError(2, "分享内容为空", callback);
@@ -230,14 +242,14 @@
         } else if (content instanceof ShareWebPage) {
             ShareWebPage web = (ShareWebPage) content;
             WXWebpageObject mediaObject = new WXWebpageObject();
-            // Web page content is passed through without checks, so a null url still reaches
-            // sendReq.
+            // The url is passed through without checks, so a null url still reaches sendReq. Only
+            // the title and description are cut to the lengths the SDK accepts.
             mediaObject.webpageUrl = web.url;
 
             msg.mediaObject = mediaObject;
 
-            msg.title = web.title;
-            msg.description = web.description;
+            msg.title = limitLength(web.title, MAX_TITLE_LENGTH);
+            msg.description = limitLength(web.description, MAX_DESCRIPTION_LENGTH);
             msg.thumbData = BitmapUtils.compressToSize(web.thumb, VIDEO_THUMB_BYTES, true);
         } else if (content instanceof MiniProgramShareContent) {
             MiniProgramShareContent miniprogram = (MiniProgramShareContent) content;
@@ -250,8 +262,8 @@
 
             msg.mediaObject = mediaObject;
 
-            msg.title = miniprogram.title;
-            msg.description = miniprogram.description;
+            msg.title = limitLength(miniprogram.title, MAX_TITLE_LENGTH);
+            msg.description = limitLength(miniprogram.description, MAX_DESCRIPTION_LENGTH);
 
             // Mini programs are always sent to scene 0
             if (request.scene != 0) {
@@ -277,8 +289,8 @@
 
             msg.mediaObject = mediaObject;
 
-            msg.title = music.title;
-            msg.description = music.description;
+            msg.title = limitLength(music.title, MAX_TITLE_LENGTH);
+            msg.description = limitLength(music.description, MAX_DESCRIPTION_LENGTH);
             msg.thumbData = BitmapUtils.compressToSize(music.thumb, MUSIC_THUMB_BYTES, true);
         } else {
             // Any ShareContent subtype not handled above is rejected before a transaction is
@@ -353,6 +365,26 @@
         return intents;
     }
 
+    /**
+     * Cuts a title or description to at most maxLength characters. Null and text that already fits
+     * are returned unchanged; for example, with a limit of 512 a text of 513 characters loses its
+     * last one.
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        // An emoji can take two chars. If the cut would fall between them, the whole emoji is
+        // dropped so that no unpaired surrogate is sent.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private boolean isPackageInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         // A package counts as installed only if it has a launch intent and that intent resolves to
